The work-schedule warning on the offer screen can be lost before anyone reads it. The shop is marked as warned before the dialog opens, so if the screen is recreated while the dialog is up, for example on rotation, the dialog goes and the next check stays silent. A customer may then place a pre-order without knowing the shop's working days.

Keep an unread warning across recreation of the screen and show the same text again when the screen returns. A warning the user has closed must stay closed, and an open one should close together with its screen.

The schedule check asks warnScheduleDataStore.canWarn for the shop, writes the current time through updateShopPreOrderScheduleLastWarn, and only then builds the dialog. The comment in that code says the order is deliberate: the next canWarn for the same shop already sees the write. That keeps the warning from repeating, but it also means the store records that a warning was issued, not that anybody read it.

The only trace of the open dialog is the warningDialog field, which belongs to one fragment instance. When the activity is recreated, a new instance starts with that field at null, and nothing in the fragment saves the text. The check runs again from the observer, canWarn presumably refuses because the time is fresh, and the coroutine returns. The user sees a dialog for a moment and then never again until the store allows another one.

Take shop 12 with a working-days schedule and a store that has no warning for it yet. Under the present lines canWarn(12) lets the check through, the time is written, and the dialog opens. The phone is turned; the new fragment has warningDialog equal to null, canWarn(12) now most likely gives false, and no dialog appears. With the new behaviour the saved state holds the dialog's message, the new instance reads it in onCreate, and onViewCreated opens the dialog again with the same text, whatever canWarn answers.

The second case is the opposite one: the user presses the close button and then turns the phone. The warningDialog field still refers to a dialog, but its isShowing is false. The message must then count as read, so null goes into the saved state and nothing is opened on return. Today nothing opens in this case either, and that has to remain so.

I could move the write to after the dialog is closed, so the store would mean "read" instead of "issued". I decide against it. The check is called from an observer, so while the dialog stays open each further call would find canWarn still true and would dismiss and reopen the dialog under the user's finger. It would also change what the stored time means, and I do not want to touch that for a presentation problem.

Another way is to save only a flag and let the check bypass canWarn when the flag is set. That would rebuild the text in the current language, which is attractive, but the warning would then depend on fetching the shop again, and a failed fetch would lose it or need its own handling. Keeping the finished message is simpler and works at once without a network call. The cost is that after a language change the body stays in the old language while the title and the button follow the new one. I accept that for a short-lived dialog.

So the fragment holds one more piece of state, the message of the latest warning, and I need a precise rule for when it is unread. If warningDialog is null, the message is still waiting to be shown and counts as unread. If there is a dialog, the message is unread only while isShowing is true. For this rule to hold, dismissWarningDialog has to set the field back to null, so that a dialog dismissed by the fragment itself is never mistaken for one the user has closed.

I prefer isShowing over a dismiss listener. A listener would also fire when the fragment dismisses the dialog for its own reasons, and I would have to tell the two apart. The showMessageDialog helper may also register a listener of its own, and replacing that from here would be risky. Asking the dialog at the two moments that matter, when state is saved and when the view goes away, is enough.

There is a small gap between the write and the dialog, because withContext suspends. If the screen is recreated right there, the time may be stored while no dialog exists, and saving only what is on screen would miss it. I therefore put the message in the field before the write and clear any earlier dialog first, which makes the message count as unread during the suspension. The one visible shift is that an older warning disappears just before the write instead of just after it.

The view can also be destroyed while the fragment instance survives, as happens on the back stack. onDestroyView currently cancels only the toast, so an open warning is left hanging over whatever comes next. I settle the message there first and then dismiss the dialog. When the view is created again, the same restore step in onViewCreated finds the message and shows it. The settling must come before the dismissal, otherwise the null field would turn a closed warning back into an unread one.

I read the saved text in onCreate instead of in onViewCreated. A restored fragment may sit on the back stack without a view and be saved again before it ever gets one; with the text already in the field, that second save keeps it. The restore call itself goes after the reusedBinding block, outside it, because it has to run for every new view and not only the first.

Showing from two places, the check and the restore, calls for one shared function, so the title, the two false arguments and the close text remain the same in both. It dismisses any previous dialog first. If canWarn does allow a fresh warning just after a restore, the new one replaces the restored one and the user never faces two at once.

The other dialog field is a separate matter. The action observer calls dismissDialog on this fragment, and that function works on dialog, not on warningDialog, so I leave it and its signature alone. The public DEFAULT_ID constant keeps its name and value; the companion only gains a private key for the saved state. I give that key an offer-specific name because the base class may put entries of its own in the same bundle, which still has to be checked.

A test should recreate the fragment with the warning open and expect one dialog with the same message even though canWarn returns false. A second should close the dialog, recreate, and expect none. A third should destroy and recreate only the view and expect the open warning to go away and come back. The last one worth having suspends the store's write, recreates the screen meanwhile, and expects the warning to appear.

@@ -5,7 +5,8 @@
  * schedule check and is also handled by an OfferActionObserver. The schedule check fetches the
  * shop and warns with a dialog when pre-orders follow working days, but only if the data store
  * allows a warning for that shop. The two dialog fields keep references so the dialogs can be
- * dismissed later.
+ * dismissed later. The text of a schedule warning that the user has not closed yet is kept in the
+ * saved state, so the warning comes back when the screen is recreated.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -98,9 +99,16 @@
     } }
 
     /**
-     * Held so a new schedule warning can first dismiss the previous one.
+     * Held so a new schedule warning can first dismiss the previous one, and to tell whether the
+     * user has closed it. It is null whenever the fragment itself has dismissed the dialog.
      */
     private var warningDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+
+    /**
+     * Message of the latest schedule warning. It may outlast the dialog, so
+     * unreadScheduleWarning decides whether it still has to be shown.
+     */
+    private var scheduleWarningMessage: String? = null
 
     @JvmField
     var dialog: com.afollestad.materialdialogs.MaterialDialog? = null
@@ -129,6 +137,15 @@
                 OfferFragmentVM::class.java
             ]
         }
+
+    /**
+     * The unread warning is read here and not in onViewCreated, so that a fragment restored
+     * without a view does not lose it when the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleWarningMessage = savedInstanceState?.getString(STATE_SCHEDULE_WARNING)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,10 +177,21 @@
             }
             (viewModel as OfferFragmentVM?)?.uiState?.observe(this@OfferFragment, OfferActionObserver(this))
         }
+        // Every new view brings an unread warning back. The data store is not asked, because it
+        // already counts this warning as given.
+        unreadScheduleWarning()?.let { message -> showScheduleWarning(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_WARNING, unreadScheduleWarning())
     }
 
     override fun onDestroyView() {
         toast?.cancel()
+        // The message is settled while the dialog can still tell whether the user closed it.
+        scheduleWarningMessage = unreadScheduleWarning()
+        dismissWarningDialog()
         super.onDestroyView()
     }
 
@@ -188,30 +216,61 @@
             // Only a WorkingDays status leads to a warning.
             if (schedule !is WorkSchedule.WorkingDays) return@launch
             if (!warnScheduleDataStore.canWarn(shop!!.id)) return@launch
+            // The schedule's text is formatted into the message resource.
+            val message = getString(R.string.work_schedule_message, schedule.describe(requireContext()))
+            // The message is held before the warning time is written, so a screen recreated during
+            // the write still has the warning to show.
+            dismissWarningDialog()
+            scheduleWarningMessage = message
             // The warning time is written on the IO dispatcher before the dialog is shown, so the
             // next canWarn check for this shop already sees it.
             withContext(CoroutineDispatchers.io) { warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.id, System.currentTimeMillis()) }
-            dismissWarningDialog()
-            // The schedule's text is formatted into the message resource, and the dialog is kept
-            // for later dismissal.
-            warningDialog = showMessageDialog(
-                requireContext(),
-                getString(R.string.work_schedule_warning),
-                getString(R.string.work_schedule_message, schedule.describe(requireContext())),
-                false,
-                false,
-                positiveText = getString(R.string.action_close)
-            )
-        }
-    }
-
+            showScheduleWarning(message)
+        }
+    }
+
+    /**
+     * Shows the message in place of any previous warning. The dialog is kept for later dismissal,
+     * and the message for showing it again.
+     */
+    private fun showScheduleWarning(message: String) {
+        dismissWarningDialog()
+        scheduleWarningMessage = message
+        warningDialog = showMessageDialog(
+            requireContext(),
+            getString(R.string.work_schedule_warning),
+            message,
+            false,
+            false,
+            positiveText = getString(R.string.action_close)
+        )
+    }
+
+    /**
+     * Returns the warning message the user has not closed yet, or null. Without a dialog the
+     * message is still waiting to be shown; with one, it is unread only while the dialog is open.
+     */
+    private fun unreadScheduleWarning(): String? {
+        val shownDialog = warningDialog ?: return scheduleWarningMessage
+        return if (shownDialog.isShowing) scheduleWarningMessage else null
+    }
+
+    // Clears the field too, so this dismissal is not taken for the user closing the dialog
     private fun dismissWarningDialog() {
         warningDialog?.dismiss()
+        warningDialog = null
     }
 
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
-    companion object { const val DEFAULT_ID = 0 }
+    companion object {
+        const val DEFAULT_ID = 0
+
+        /**
+         * Saved-state key of the unread schedule warning.
+         */
+        private const val STATE_SCHEDULE_WARNING = "offer_schedule_warning"
+    }
 }
